While the user drags the content down to refresh or up to load more, the view gives no sign of how far is far enough. Nothing shows until the finger lifts, so the user cannot tell whether letting go will start anything or whether the content will just spring back. The view should show the smile at the pulled edge while the user pulls, growing with the pull and complete once a release would start the refresh or the load. It should be on by default, and callers need a way to turn it off.

Today the view only draws at two moments. The content follows the finger once a pull is recognised, and `dispatchDraw` draws the turning smile only when `refreshing` or `loadingMore` is set. Between those moments the user gets no feedback. The only thing that moves is the child. `release` compares the child's translation against `threshold`, which is 64 dp in pixels, and either starts the work or lets the child spring back. The user has no cue for that boundary, so a short pull feels the same as a successful one until the finger lifts.

The view already has everything it needs to show this. It knows the pull direction from `pull`, it knows the offset from the child's `getTranslationY()`, and the threshold is in the same pixel units. So a progress fraction is simply the absolute translation divided by `threshold`, capped at 1. The natural picture is the smile itself. The running smile draws two 70-degree arcs that meet at 90 degrees, one in each colour: the first starts at 20, the second at 90. If each half sweeps only a share of its 70 degrees, growing outward from the point where they meet, then the pull progress and the running smile are the same drawing at different stages. At full progress the arcs are exactly what the running smile shows. Letting go at that point makes the still smile start turning, which is a clear signal.

I considered a separate indicator, such as a bar, a fading dot, or a tint on the child. Each of those would need its own paints, colours and size settings, while the callers already configure the smile's colours, stroke width and animation. Reusing the smile keeps that configuration meaningful for the new feedback and adds no new look to set up. I also considered rotating the arc with the pull so it looks alive. I decided to keep it still, because the turning should mean that something runs, and mixing the two would blur that signal.

To avoid two copies of the drawing code, I will move the geometry out of `dispatchDraw` into a helper. It takes the edge (top or bottom), a rotation in degrees and a sweep share. The running case calls it with the interpolated turn times 360 and a share of 1. The first half starts at 90 minus the sweep, and the second half starts at 90 with the same sweep. With a share of 1 that gives start 20 and sweep 70, then start 90 and sweep 70, which are the current numbers. So the running smile looks exactly as it does now. The `postInvalidateOnAnimation` call stays on the running path only. A pull does not need a frame loop, because each move event already produces the next frame.

That raises the redraw question. In `follow`, a move only calls `child.setTranslationY`. On a hardware-accelerated window, changing a view property usually just updates the child's render properties and does not have to run the parent's `dispatchDraw` again. If I relied on that, the arc would probably lag behind or freeze at its first size. So a move that changes the translation must also `invalidate()` this view, but only while the progress is shown, so that turning it off leaves the drawing work as it is now.

The end of a pull needs the same care. `release` sets `pull` to 0 and starts the spring-back. If the pull crossed the threshold, `setRefreshing(true)` or `setLoadingMore(true)` invalidates, and the running smile takes over. If it did not cross, or the gesture was cancelled, nothing else redraws, so the last progress arc would stay on screen. An unconditional `invalidate()` right after `pull = 0` clears it in every case. The arc disappears at once while the child is still animating back, which fits: the pull is over, so its progress no longer means anything.

The progress path in `dispatchDraw` runs only when neither job is running. It returns early unless the option is on, `pull` is non-zero and a child exists. It also skips the drawing when the progress is zero. That case happens while a pull is followed, because the translation is clamped with `Math.max(0, dy)` for a downward pull and `Math.min(0, dy)` for an upward one, so a finger that drifts back past the start leaves the child at 0. Drawing a zero sweep would leave two round-capped dots, which looks like a glitch. The edge follows the pull direction: a downward pull draws at the top, in the gap the child reveals, and an upward pull draws at the bottom. These are the same places the running smile uses for refresh and load, through the same helper.

A concrete case: at density 2, `threshold` is 128 and `radius` is 32. A downward drag of 64 pixels past the down point sets the translation to 64. Today nothing is drawn over the content. With the change, the progress is 0.5, so each half sweeps 35 degrees: the first from 55 to 90, the second from 90 to 125, centred 64 pixels below the top. A drag of 200 pixels gives a translation of 200 and a progress capped at 1, which is the full smile from 20 to 160, standing still. Lifting there starts the refresh exactly as today, and the smile begins to turn.

An upward drag of 40 pixels at the same density gives a translation of -40 and a progress of 40/128, about 0.31. Each half sweeps roughly 22 degrees, drawn 64 pixels above the bottom edge. Releasing there springs back without loading, and the explicit invalidate clears the arc.

For the option I will add a setter that callers can name, `setShowPullProgress`, with a matching getter. The setter invalidates, so turning the option off in the middle of a pull removes the arc at once. The default is on, because the task wants the feedback wherever the view is used. The existing caller builds the view, sets colours, stroke width, interpolator and duration, and relies on the refresh and load states. None of those calls change meaning, and the running smile draws the same as before. No public signature changes, and `OnRefreshListener` stays as it is. Adding a progress callback there would break the existing anonymous implementation.

The comments need updating where they describe the drawing. The class comment says the smile only turns while something runs, and the `dispatchDraw` comment describes only the running case. Both will mention the growing arc during a pull. The field gets a short comment, and each new method says what it draws.

There are a few edge cases to note. `follow` stops new pulls while a job runs, so the progress and the running smile never compete. `dispatchDraw` still checks the running flags first anyway. If `setRefreshing(true)` is called from code during a pull, the running smile wins. The translation keeps following the finger, and the progress path stays quiet because it only runs when nothing is running. `threshold` comes from a positive density times 64, so dividing by it is safe in practice.

A test should pin down three things. First, after a move event past the slop with the child unable to scroll up, a draw produces arcs with sweeps proportional to the translation over the threshold, capped at 70. Second, after an up event below the threshold, nothing more is drawn once the view redraws. Third, with the option off, a pull draws nothing over the child, which is today's behaviour. A check that the running smile still draws arcs starting at 20 and 90 with sweep 70 would protect the refactor.

@@ -16,7 +16,8 @@
 /**
  * Holds one child that the user pulls down, at its top, to refresh, or up, at its bottom, to load
  * more. The child follows the finger and springs back; while a refresh or a load runs, a smile
- * turns at that edge.
+ * turns at that edge. While the child is pulled, the smile grows at the pulled edge with the pull
+ * and stands whole once letting go would start the refresh or the load.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -40,6 +41,8 @@
     private boolean canPullUp = true;
     private Interpolator interpolator = new LinearInterpolator();
     private int duration = 2000;
+    // Whether the smile grows at the pulled edge while the child is pulled.
+    private boolean showPullProgress = true;
     private float downY;
     // 1 while the child is pulled down, -1 while it is pulled up, 0 otherwise.
     private int pull;
@@ -124,6 +127,19 @@
      */
     public void setSmileAnimationDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Turns on or off the smile that grows at the pulled edge while the child is pulled and stands
+     * whole once letting go would start the refresh or the load. On by default.
+     */
+    public void setShowPullProgress(boolean show) {
+        showPullProgress = show;
+        invalidate();
+    }
+
+    public boolean isShowPullProgress() {
+        return showPullProgress;
     }
 
     @Override
@@ -174,8 +190,12 @@
                     else if (dy < -touchSlop && canPullUp && !child.canScrollVertically(1))
                         pull = -1;
                 }
-                if (pull != 0)
+                if (pull != 0) {
                     child.setTranslationY(pull > 0 ? Math.max(0, dy) : Math.min(0, dy));
+                    // Moving the child alone need not redraw this view, so the smile would lag.
+                    if (showPullProgress)
+                        invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,6 +213,8 @@
         float offset = child.getTranslationY();
         child.animate().translationY(0);
         pull = 0;
+        // The pull is over: clear its smile even when nothing starts and nothing else redraws.
+        invalidate();
         if (letGo && offset >= threshold) {
             setRefreshing(true);
             if (listener != null)
@@ -206,22 +228,49 @@
 
     /**
      * Draws the smile over the child, at the top while refreshing and at the bottom while loading:
-     * an arc, half in each colour, that turns once a duration through the interpolator.
+     * an arc, half in each colour, that turns once a duration through the interpolator. While
+     * nothing runs and the child is pulled, draws instead the pull progress at the pulled edge.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!refreshing && !loadingMore)
+        if (!refreshing && !loadingMore) {
+            drawPullProgress(canvas);
             return;
+        }
         float turn = interpolator.getInterpolation(SystemClock.uptimeMillis() % duration / (float) duration);
+        drawSmile(canvas, refreshing, 360 * turn, 1);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * While a pull is followed, draws at its edge the smile grown by how far the child is pulled
+     * against the threshold: still, and whole once letting go would start the refresh or the load.
+     */
+    private void drawPullProgress(Canvas canvas) {
+        View child = getChildAt(0);
+        if (!showPullProgress || pull == 0 || child == null)
+            return;
+        float progress = Math.min(1, Math.abs(child.getTranslationY()) / threshold);
+        if (progress <= 0)
+            return;
+        drawSmile(canvas, pull > 0, 0, progress);
+    }
+
+    /**
+     * Draws the two halves of the smile around the centre near the top or the bottom edge, turned
+     * by the given degrees, each half swept over the given share of its 70 degrees outward from
+     * where the halves meet.
+     */
+    private void drawSmile(Canvas canvas, boolean top, float degrees, float share) {
         float x = getWidth() / 2f;
-        float y = refreshing ? 2 * radius : getHeight() - 2 * radius;
+        float y = top ? 2 * radius : getHeight() - 2 * radius;
+        float sweep = 70 * share;
         smile.set(x - radius, y - radius, x + radius, y + radius);
         canvas.save();
-        canvas.rotate(360 * turn, x, y);
-        canvas.drawArc(smile, 20, 70, false, halves[0]);
-        canvas.drawArc(smile, 90, 70, false, halves[1]);
+        canvas.rotate(degrees, x, y);
+        canvas.drawArc(smile, 90 - sweep, sweep, false, halves[0]);
+        canvas.drawArc(smile, 90, sweep, false, halves[1]);
         canvas.restore();
-        postInvalidateOnAnimation();
     }
 }
